The enter and leave animation handling in HVEAsset is written out twice nearly everywhere. Appending, detecting, re-timing and removing each repeat the same tag lookup, null check and follow-up work for the two kinds. A fix made for enter animations can easily miss leave animations, and the two can drift apart unnoticed.

Please bring the shared rules together so each is stated once and only the real differences between the two kinds remain. This is a cleanup only: the public methods, their results, the log messages and the timing of existing effects must stay exactly as they are.

The animation code in this class works from a string tag stored on each effect under HVEEffect.ANIMATION_TYPE. An effect with HVEEffect.ENTER_ANIMATION in that slot is an enter animation, one with HVEEffect.LEAVE_ANIMATION is a leave animation, and an effect with nothing there is something else. Every method that cares about animations has to make that distinction, and at present each one spells it out for itself: read the tag into a local, skip the effect when it is null, then compare.

That sequence stands in updateAnimation, in removeAnimation, and once each in hasEnterAnimation and hasLeaveAnimation. On top of it sits a second layer of repetition. The two has methods are the same loop with a different constant, the two branches in removeAnimation do the same removal and reindexing, and both branches in updateAnimation end by computing the duration with the same expression. None of this is wrong today, but a change to one rule has to be made in several places, and nothing fails if one of them is forgotten.

The append methods show the same pattern on a larger scale. appendLeaveAnimationEffect checks the options, checks the duration against the length of the asset, creates the effect, tags it, sets the duration, adds it and refreshes the indexes. appendEnterAnimationEffect opens with the same options guard and the same message, and also tags the effect, sets the duration and adds it. The meaningful difference is which constant goes into the tag.

The smallest shared piece is the question "does this effect carry this tag", so I start there with a private static isAnimationOfType. It calls equals on the constant and passes the stored value in. The separate null check then has no job left: equals with a null argument gives false, which is the outcome the continue produces now. It needs nothing from the asset, so static says so plainly.

With that in place, hasEnterAnimation and hasLeaveAnimation each become one line over a private hasAnimationOfType, which keeps the loop and the early return. Take a list with an untagged effect followed by a leave animation. Today hasEnterAnimation skips the first on null, fails the comparison on the second and returns false, while hasLeaveAnimation returns true at the second. Under the new loop the untagged effect fails the equals test instead of being skipped, and the answers are again false and true. An empty list gives false from both, before and after.

removeAnimation can use a single condition, since it treats both kinds alike. I keep the removal by effect.getIndex() and the updateEffectIndex() call straight after it, because the comment above the loop says that removal relies on the stored index matching the list position. Suppose the list holds an enter animation at 0, an untagged effect at 1 and a leave animation at 2. The first removal takes position 0, reindexing moves the others to 0 and 1, and the second removal takes position 1, which is now the leave animation. Only the untagged effect is left, just as today. Collecting the matches and removing them together would be tidier to read, but it would alter how removal depends on the indexes, and that is a different change from the one asked for.

In updateAnimation the two kinds really do differ, and I want that difference to remain visible. An enter animation has its start pinned to the asset start and its end clamped if it lies beyond the asset end. A leave animation is the mirror image. Folding the two into a helper with flags would hide the one part worth reading, so I keep both branches and pull out only the closing duration calculation, which then applies to whichever branch ran.

That raises one trap: an effect that is neither kind must not have its duration touched. The present lines leave it alone because the null check skips it or because neither comparison matches. Once the calculation stands after the branches, it would run for every effect unless something stops it, so a final else with continue is necessary. It also covers a tag with some other value, which today falls through both comparisons without any effect.

Some numbers confirm the arithmetic, taking the setters as plain assignments. With an asset running from 500 to 5000 and an enter animation from 0 to 800, the start becomes 500, the end of 800 is within the asset and stays, and the duration becomes 300. With an asset from 0 to 4500 and a leave animation from 4000 to 5000, the end becomes 4500, the start stays at 4000 and the duration becomes 500. Both versions give these values, since st and et are still read before anything is set and the duration still comes from the effect after its edges have been placed.

Moving from two independent ifs to an else-if assumes that the two constants are different strings. If they were equal, the present code would run both branches and the new code only the first. The pair of has methods would make no sense with equal constants, so they are probably distinct, but a glance at HVEEffect settles it. A leave animation now also has its tag read twice in updateAnimation and removeAnimation. That is probably a simple lookup and does not justify keeping a local variable in each loop.

For the append pair, I let the existing enter body become the shared private method, appendAnimationEffect, which takes the tag value as an extra argument. Both public methods keep their signatures and their KeepOriginal annotation and only pass the constant on. Before dropping the leave copy I compare the two bodies line by line, especially the range check and the creation step, because a small deliberate difference there would be lost silently. The comment on the tag has to mention hasLeaveAnimation as well, since the line beneath it now serves both kinds.

I considered having the leave method call the enter method and then overwrite the tag. That is shorter, but the effect would sit in the live list with the wrong tag for a moment, and anything else reading the list could see it. Passing the constant in means the tag is right before the effect is added, as it is now. The messages that say appendMaskEffect are poor wording for an animation, yet the request is to leave the log output alone, so they stay.

Callers should notice nothing. The lanes call changeTrimInPoint on assets, and that probably leads to updateAnimation, so the pinning rules are the behaviour most worth protecting. All three new methods are private, so they add nothing to the surface that other classes build on, and a subclass that happens to use the same name is not affected.

A test should cover both kinds side by side. It should append one of each, check that each has method answers only for its own kind, and check that a leave duration of 1000 on an asset of length 800 returns null and adds nothing. It should run updateAnimation with the two ranges above, together with an untagged effect whose duration must not change, as that is what guards the continue. Last, it should run removeAnimation on the mixed list of three and expect the untagged effect alone, with index 0.

@@ -176,25 +176,20 @@
             HVEEffect effect = mEffects.get(i);
             long st = effect.getStartTime();
             long et = effect.getEndTime();
-            String type = effect.getStringVal(HVEEffect.ANIMATION_TYPE);
-            if (type == null){
-                continue;
-            }
-            if (type.equals(HVEEffect.ENTER_ANIMATION)) {
+            if (isAnimationOfType(effect, HVEEffect.ENTER_ANIMATION)) {
                 effect.setStartTime(getStartTime());
                 if (et > getEndTime()){
                     effect.setEndTime(getEndTime());
                 }
-                effect.setDuration(effect.getEndTime() - effect.getStartTime());
-            }
-
-            if (type.equals(HVEEffect.LEAVE_ANIMATION)) {
+            } else if (isAnimationOfType(effect, HVEEffect.LEAVE_ANIMATION)) {
                 effect.setEndTime(getEndTime());
                 if (st < getStartTime()){
                     effect.setStartTime(getStartTime());
                 }
-                effect.setDuration(effect.getEndTime() - effect.getStartTime());
+            } else {
+                continue;
             }
+            effect.setDuration(effect.getEndTime() - effect.getStartTime());
         }
     }
 
@@ -202,47 +197,37 @@
         // The loop walks a snapshot of the list, so removing during the loop does not throw.
         // Removal by index relies on getIndex() matching the current list position.
         for (HVEEffect effect : new ArrayList<>(mEffects)) {
-            String type = effect.getStringVal(HVEEffect.ANIMATION_TYPE);
-            if (type == null){
-                continue;
-            }
-            if (type.equals(HVEEffect.ENTER_ANIMATION)) {
+            if (isAnimationOfType(effect, HVEEffect.ENTER_ANIMATION)
+                    || isAnimationOfType(effect, HVEEffect.LEAVE_ANIMATION)) {
                 mEffects.remove(effect.getIndex());
                 // keep stored indexes in step with list positions after removal
                 updateEffectIndex();
             }
-
-            if (type.equals(HVEEffect.LEAVE_ANIMATION)) {
-                mEffects.remove(effect.getIndex());
-                updateEffectIndex();
-            }
         }
     }
 
     public boolean hasEnterAnimation() {
+        return hasAnimationOfType(HVEEffect.ENTER_ANIMATION);
+    }
+
+    public boolean hasLeaveAnimation() {
+        return hasAnimationOfType(HVEEffect.LEAVE_ANIMATION);
+    }
+
+    private boolean hasAnimationOfType(String animationType) {
         for (HVEEffect effect : mEffects) {
-            String type = effect.getStringVal(HVEEffect.ANIMATION_TYPE);
-            if (type == null){
-                continue;
-            }
-            if (type.equals(HVEEffect.ENTER_ANIMATION)) {
+            if (isAnimationOfType(effect, animationType)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean hasLeaveAnimation() {
-        for (HVEEffect effect : mEffects) {
-            String type = effect.getStringVal(HVEEffect.ANIMATION_TYPE);
-            if (type == null){
-                continue;
-            }
-            if (type.equals(HVEEffect.LEAVE_ANIMATION)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Effects that are not animations carry no tag, so they match neither animation type.
+     */
+    private static boolean isAnimationOfType(HVEEffect effect, String animationType) {
+        return animationType.equals(effect.getStringVal(HVEEffect.ANIMATION_TYPE));
     }
 
     /**
@@ -435,6 +420,16 @@
      */
     @KeepOriginal
     public HVEEffect appendEnterAnimationEffect(HVEEffect.Options options, long duration) {
+        return appendAnimationEffect(options, duration, HVEEffect.ENTER_ANIMATION);
+    }
+
+    /**
+     * Enter and leave animations are appended alike and differ only in the tag stored on the effect.
+     *
+     * @param animationType : tag value, enter or leave
+     * @return effect, or null if it could not be appended
+     */
+    private HVEEffect appendAnimationEffect(HVEEffect.Options options, long duration, String animationType) {
         if (options == null) {
             SmartLog.e(TAG, "appendMaskEffect options is null");
             return null;
@@ -451,8 +446,9 @@
             return null;
         }
 
-        // This tag is what updateAnimation, removeAnimation and hasEnterAnimation look for.
-        effect.setStringVal(HVEEffect.ANIMATION_TYPE, HVEEffect.ENTER_ANIMATION);
+        // This tag is what updateAnimation, removeAnimation, hasEnterAnimation and
+        // hasLeaveAnimation look for.
+        effect.setStringVal(HVEEffect.ANIMATION_TYPE, animationType);
         effect.setDuration(duration);
 
         mEffects.add(effect);
@@ -467,27 +463,7 @@
      */
     @KeepOriginal
     public HVEEffect appendLeaveAnimationEffect(HVEEffect.Options options, long duration) {
-        if (options == null) {
-            SmartLog.e(TAG, "appendMaskEffect options is null");
-            return null;
-        }
-        if (duration < 0 || duration > mEndTime - mStartTime) {
-            SmartLog.e(TAG, "appendMaskEffect duration is invalid");
-            return null;
-        }
-        HVEEffect effect = EffectFactory.create(options);
-        if (effect == null) {
-            SmartLog.e(TAG, "maskEffect failed");
-            return null;
-        }
-
-        // This tag is what updateAnimation, removeAnimation and hasLeaveAnimation look for.
-        effect.setStringVal(HVEEffect.ANIMATION_TYPE, HVEEffect.LEAVE_ANIMATION);
-        effect.setDuration(duration);
-
-        mEffects.add(effect);
-        updateEffectIndex();
-        return effect;
+        return appendAnimationEffect(options, duration, HVEEffect.LEAVE_ANIMATION);
     }
 
 
